The accessors in DownloadPreplannedOfflineMapParameters are harder to read than their content deserves. Six properties repeat the full name coreDownloadPreplannedOfflineMapParameters in both getter and setter, and simple forwarding setters take three or more lines while updateMode puts its setter on one. The note that values live only in the core object sits inside a single setter and speaks only of Boolean properties. Please make these accessors short and uniform, and state the forwarding rule once, where it covers every property it applies to. Public API, internal names and behaviour must stay exactly as they are.

The class is a thin public wrapper. Each of continueOnErrors, includeBasemap, referenceBasemapDirectory and referenceBasemapFilename reads a value from coreDownloadPreplannedOfflineMapParameters and writes it back to the same member. updateMode does the same with a conversion in each direction, and preplannedMapArea adds a wrapper cache on top. None of this is complicated, yet the name of the core object appears twelve times in these accessors, and it is longer than everything else in most of the statements.

The cost is in reading and reviewing. The part that matters in a forwarding accessor is the member name at the end, because the likely mistake is to forward to the wrong member. Today that name follows a 42-character prefix that is identical everywhere. The layout is also inconsistent: four setters spread one assignment over a braced block, while updateMode keeps its setter on one line.

The simplest remedy is a short private name for the core object. I add a private property core whose getter returns coreDownloadPreplannedOfflineMapParameters, and I let the six properties go through it. The constructor property itself must keep its long name, since it is internal and other files in the module probably read it when they pass these parameters to the core layer. Renaming it would spread a cosmetic change over files that have no need of it.

I make core a computed property rather than a stored one. A stored alias would add a second field holding the same reference to every instance, and it would depend on being initialised before anything uses it. With a getter there is no field and no order to think about: the constructor property is assigned first, and core simply returns it whenever an accessor asks.

Kotlin also offers delegation to a bound property reference, which would reduce each plain property to a single line. I decide against it because it depends on how the core class declares its members: references to synthetic properties of a Java class need a recent language version, and that would have to be checked first. It also would not fit updateMode or preplannedMapArea, which convert their values, so the class would end up with two styles. A custom delegate taking two lambdas would cover the conversions, but it creates extra objects per instance and is harder to follow than a getter and a setter.

The four forwarding setters take the one-line form that updateMode already uses, so the class gets one layout for all accessors that consist of a single assignment. The setter of preplannedMapArea stays a block, because it performs two assignments and has a comment about their order that is still correct.

The comment in the continueOnErrors setter needs a better home. It says that these Boolean properties hold no state and that every read and write goes straight to the core object. That is true, but it is equally true of the two String properties and of updateMode, and a reader who starts at those would never find it. I move the statement to the documentation of core and widen it, naming preplannedMapArea as the exception because that property also caches its wrapper.

The getter of preplannedMapArea deserves the most care. It returns _preplannedMapArea if that is not null, and otherwise converts the core value and stores the result through also. The also call belongs to the conversion and not to the whole elvis expression, so the cache is written only when the conversion runs. I keep exactly that grouping and only arrange the expression so that the fallback stands on its own line, with the comment about a null conversion directly above it.

Two examples show that the results do not move. Assigning "basemap.dat" to referenceBasemapFilename currently stores "basemap.dat" in the core member of that name, and the getter reads the core member back; with core in between, the same object receives the same string and the same member is read. Assigning null to preplannedMapArea currently sets _preplannedMapArea to null and then writes null to the core member, because value?.corePreplannedMapArea is null. The new setter does both steps in the same order, and a following read still finds an empty cache and converts the core value again.

Callers should notice nothing. DownloadPreplannedOfflineMapJob exposes a parameters property of this type, and OfflineMapTask returns the type from createDefaultDownloadPreplannedOfflineMapParameters; both rely on the class and its public members, whose names, types and nullability are untouched. The new property is private, so it adds nothing to the public or the module-internal surface.

Since this is a pure refactoring, a test should pin down the forwarding itself. For each plain property it would set a value through the wrapper, check the matching member on coreDownloadPreplannedOfflineMapParameters, then change the core member directly and check that the wrapper returns the new value. Giving the two Boolean properties opposite values, and the two String properties different texts, would expose a mix-up between neighbours. For preplannedMapArea, the useful check is that the getter returns the very instance that was assigned. Such tests probably need the native library behind the core class, so they may belong with the instrumented tests.

@@ -11,6 +11,15 @@
 public class DownloadPreplannedOfflineMapParameters internal constructor(
         internal val coreDownloadPreplannedOfflineMapParameters: CoreDownloadPreplannedOfflineMapParameters
 ) {
+
+    /**
+     * Short name for the core object, for use by the properties of this class.
+     *
+     * Apart from [preplannedMapArea], which also caches its wrapper, the properties hold no state
+     * here; every read and write goes straight to the core object.
+     */
+    private val core: CoreDownloadPreplannedOfflineMapParameters
+        get() = coreDownloadPreplannedOfflineMapParameters
 
     /** Creates an empty DownloadPreplannedOfflineMapParameters object.
      */
@@ -33,21 +42,15 @@
          * A value indicating whether to continue downloading an item if an error occurs.
          */
         public var continueOnErrors: Boolean
-            get() = coreDownloadPreplannedOfflineMapParameters.continueOnErrors
-            set(value) {
-                // These Boolean properties hold no state here; every read and write goes straight
-                // to the core object.
-                coreDownloadPreplannedOfflineMapParameters.continueOnErrors = value
-            }
+            get() = core.continueOnErrors
+            set(value) { core.continueOnErrors = value }
 
         /**
          * A value indicating whether to include a basemap when downloading the offline map.
          */
         public var includeBasemap: Boolean
-            get() = coreDownloadPreplannedOfflineMapParameters.includeBasemap
-            set(value) {
-                coreDownloadPreplannedOfflineMapParameters.includeBasemap = value
-            }
+            get() = core.includeBasemap
+            set(value) { core.includeBasemap = value }
 
         /**
          * Cache of the wrapper. The setter updates it together with the core value, so both stay
@@ -58,41 +61,36 @@
          * The pre-planned map area for the download.
          */
         public var preplannedMapArea: PreplannedMapArea?
-            get() = _preplannedMapArea ?: PreplannedMapArea.Factory.convertToPublic(coreDownloadPreplannedOfflineMapParameters.preplannedMapArea).also {
+            get() = _preplannedMapArea
                 // A null conversion leaves the cache null, so later reads convert again.
-                _preplannedMapArea = it
-            }
+                ?: PreplannedMapArea.Factory.convertToPublic(core.preplannedMapArea).also { _preplannedMapArea = it }
             set(value) {
                 // The cache is set before the core value; setting null clears both, after which
                 // reads fall back to converting the core value.
                 _preplannedMapArea = value
-                coreDownloadPreplannedOfflineMapParameters.preplannedMapArea = value?.corePreplannedMapArea
+                core.preplannedMapArea = value?.corePreplannedMapArea
             }
 
         /**
          * The download path on disk for the reference basemap.
          */
         public var referenceBasemapDirectory: String?
-            get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory
-            set(value) {
-                coreDownloadPreplannedOfflineMapParameters.referenceBasemapDirectory = value
-            }
+            get() = core.referenceBasemapDirectory
+            set(value) { core.referenceBasemapDirectory = value }
 
         /**
          * The filename of the reference basemap.
          */
         public var referenceBasemapFilename: String
-            get() = coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename
-            set(value) {
-                coreDownloadPreplannedOfflineMapParameters.referenceBasemapFilename = value
-            }
+            get() = core.referenceBasemapFilename
+            set(value) { core.referenceBasemapFilename = value }
 
         /**
          * The update mode for the offline map.
          */
         public var updateMode: PreplannedUpdateMode
-            get() = PreplannedUpdateMode.Factory.convertToPublic(coreDownloadPreplannedOfflineMapParameters.updateMode)
-            set(value) { coreDownloadPreplannedOfflineMapParameters.updateMode = value.corePreplannedUpdateMode }
+            get() = PreplannedUpdateMode.Factory.convertToPublic(core.updateMode)
+            set(value) { core.updateMode = value.corePreplannedUpdateMode }
 
     internal object Factory :
         WrappingFactory<CoreDownloadPreplannedOfflineMapParameters, DownloadPreplannedOfflineMapParameters>(::DownloadPreplannedOfflineMapParameters)
